Answers for a question set can be saved, read and removed only by someone who already knows the set's id. Nothing can say which sets have saved answers, so a "continue where you left off" list cannot be built. Callers should be able to ask for the ids of all sets with saved answers, most recently saved first, and get null when there are none. Saving a null or empty list, or removing a set's answers, takes its id out. Saving, reading and removing by id otherwise work as today. Sets saved earlier may appear only after their next save.

Today the per-set answers are addressed purely by key. setLocalAnswers returns early for an empty id and otherwise writes the JSON under "question_local_answers_" plus the id, and removeLocalAnswer removes that same key. No record of the id is kept apart from the key itself. A screen that wants to offer unfinished sets would have to know every id beforehand and probe each one, which defeats the purpose.

The exercise screen saves, reads and removes with one and the same answerKey, so the ids passing through these two methods are exactly the ones worth listing. That makes this class the right place to keep the record: if a screen kept its own list, any other code that saved or removed answers would leave it stale. Doing it inside the setter and the remover means existing callers need no changes.

One alternative is to enumerate the preference file and strip the prefix from each key. The calls made here on QuestionLocalAnswerHelper are for reading, writing and removing one key, so that would probably mean extending the helper, and it would give no order of use. I prefer a small JSON list of ids in the same preference file, under its own key "question_local_answer_ids". The answer prefix has an "s" where this key has an underscore, so no id can make an answer key collide with it. The stored form of the answers themselves stays as it is.

The order should be useful to whoever shows the list, so a save moves the id to the front. Suppose "12" is saved, then "7", then "12" again, each with some answers. Under the present lines the file ends up with two answer entries and nothing tells a caller about either. With the record, the list reads ["12"], then ["7","12"], then ["12","7"]. Removing "12" afterwards leaves ["7"], and removing "7" as well leaves nothing, so the getter answers null.

A save with a null or empty list needs its own decision. The present setter serialises whatever it is given, and I leave that write alone because a caller may depend on reading it back. Such a set has nothing to continue, though, so its id comes out of the record. For example, saving an empty list for "7" when the record is ["7","12"] still writes the answers entry for "7", but the record becomes ["12"]. An empty or null id never reaches the record, because both methods already check for it first.

When the last id goes, I remove the record's key instead of storing an empty array. The header says getters return null when nothing is stored, and this way the new getter keeps to that both before the first save and after the last removal. Repeated saves of the same set are probably the common case while someone works through questions, so the record is rewritten only when the list really differs; if the id is already at the front, the extra write is skipped. The read that precedes each update sees earlier applied writes, as the comment on the setter already says for the answers.

There is one limit I accept: answers stored before this record exists are not in it, and they show up once they are saved again. They remain readable by id in the meantime, so nothing is lost. The update is also a read followed by a write without a lock, which is fine as long as saves come from a single thread, as they probably do from the screen. The header comment has to mention the second key, since it describes what goes into that preference file.

A test should pin down the order after saving two sets and then the first again, the absence of duplicates, removal of one of two ids, null after the last removal, and the null and empty list cases. It should also confirm that an empty id leaves the record untouched, and that JsonParse reads an array of plain strings back correctly, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves and loads question-module state, such as the category, the paper, the knowledge article,
  * answers and borders. It uses fixed keys in AppCacheHolder and stores objects and lists as JSON
  * strings. Answers kept per question set go to QuestionLocalAnswerHelper's own preference file
- * under "question_local_answers_" plus the id. Getters return null when nothing is stored, and an
+ * under "question_local_answers_" plus the id, next to the list of those ids under
+ * "question_local_answer_ids". Getters return null when nothing is stored, and an
  * empty or null id makes the per-id methods do nothing or return null. A key must match exactly
  * between its setter and getter, or stored data becomes unreachable.
  */
@@ -19,6 +20,7 @@
 import com.hk.zenvenix.common.util.AppCacheHolder;
 import com.hk.zenvenix.common.util.JsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHodler {
@@ -41,13 +43,15 @@
 
     /**
      * The write is applied asynchronously; an immediate getLocalAnswers still sees the value
-     * through the same SharedPreferences instance.
+     * through the same SharedPreferences instance. A list with answers also moves the id to the
+     * front of getLocalAnswerIds; a null or empty list takes the id out of it.
      */
     public static void setLocalAnswers(String id, List<PracticeLocalItemModel> list) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         QuestionLocalAnswerHelper.getInstance().saveApply("question_local_answers_" + id, JsonParse.toJson(list));
+        updateLocalAnswerIds(id, list != null && !list.isEmpty());
     }
 
     /**
@@ -67,6 +71,37 @@
     public static void removeLocalAnswer(String id) {
         if (!TextUtils.isEmpty(id)) {
             QuestionLocalAnswerHelper.getInstance().remove("question_local_answers_" + id);
+            updateLocalAnswerIds(id, false);
+        }
+    }
+
+    /**
+     * Ids of the question sets that have saved answers, most recently saved first, or null when
+     * there are none. Answers stored before this list was kept appear after their next save.
+     */
+    public static List<String> getLocalAnswerIds() {
+        String localAnswerIds = QuestionLocalAnswerHelper.getInstance().read("question_local_answer_ids");
+        if (TextUtils.isEmpty(localAnswerIds)) {
+            return null;
+        }
+        return JsonParse.parseJavaArray(localAnswerIds, String.class);
+    }
+
+    private static void updateLocalAnswerIds(String id, boolean hasAnswers) {
+        List<String> ids = getLocalAnswerIds();
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        updated.remove(id);
+        if (hasAnswers) {
+            updated.add(0, id);
+        }
+        // The key is removed with the last id, so that getLocalAnswerIds answers null again.
+        if (updated.isEmpty()) {
+            QuestionLocalAnswerHelper.getInstance().remove("question_local_answer_ids");
+        } else if (!updated.equals(ids)) {
+            QuestionLocalAnswerHelper.getInstance().saveApply("question_local_answer_ids", JsonParse.toJson(updated));
         }
     }
 
